The onboarding guide has no backward navigation from the keyboard. While the guide images are shown (the default), the back key does nothing at all. With images off, back closes the whole guide even from the last page. Worse, if the guide resource list is empty or none of its names resolve to drawables, the screen shows an empty pager with the back key blocked, and the user is stuck.

Back should step to the previous guide page first. The current rule should apply only on the first page. A guide with nothing to show should close itself. The page indicator should not appear for a single page.

Right now `initData` reads the `showImage` extra, which defaults to true, and loads the `array_guides` string array. It resolves each name to a drawable id through `BackgroundTaskManager.getDrawableId`, skipping names that resolve to 0. It then builds a `GuidancePagerAdapter` from the collected ids and attaches the `CirclePageIndicator` to the pager. `onKeyDown` looks only at `showImage` when back is pressed. If it is true, the method returns false without calling super, so the key is swallowed. Otherwise it calls `finish()` and falls through to super.

The trouble is that the back key ignores the pager position completely. A user who swipes to the third page and presses back expects to see the second page again. Instead they either get nothing, in the default mode, or lose the whole screen. The guide is reached from the about fragment with a plain intent to this activity. That caller probably passes no extra, so the default mode with back swallowed is the common case.

There are also two dead ends in `initData`. First, when `CommonUtils.isEmptyArray(arrayGuides)` holds, the method returns before any adapter exists. The pager stays empty and, with `showImage` true, back is blocked, so the only way out is the home key. Second, when the array has entries but none resolve, `guideImageIds` is never created and stays null. The comment in the loop says so directly: the adapter then receives null. Depending on how the adapter counts its pages, that probably leads either to a crash or to the same empty, inescapable screen.

My plan is to make back walk the pager backwards first. In `onKeyDown`, before the existing `showImage` branch, I check whether the pager is past its first page. If so, I move it one page back with a smooth scroll and return true to consume the key. Only on the first page does the existing rule apply unchanged: swallow the key when `showImage` is true, otherwise finish. I keep that existing branch as it is, including its comment about disabling back while images are shown. That rule still holds, just narrowed to the first page.

Holding back down needs care. The framework delivers repeated `onKeyDown` calls with a rising repeat count. Stepping a page on every repeat would fling the user back to the start in a blink. Worse, when `showImage` is false, the repeats reaching page 0 would then finish the activity. So when the pager is past the first page, I consume every back event but move only when `event.getRepeatCount()` is 0. A held key therefore moves exactly one page and does nothing else.

I considered tracking the page myself with a page-change listener. That looks tempting because the indicator already follows the pager. However, `CirclePageIndicator.setViewPager` probably installs its own listener on the pager, and adding a second mechanism risks clobbering it. Asking `viewpager.getCurrentItem()` at the moment back is pressed needs no state of my own and cannot drift. The indicator keeps following the pager because the pager itself moves.

The check goes into a small private helper that reports whether the pager sits on its first page. It treats a pager without an adapter as being on its first page. That matters because, after the changes below, `initData` can finish the activity before an adapter is ever set. A back press that still arrives in that window must fall through to the old handling instead of calling `setCurrentItem` on an adapterless pager.

For the empty cases, I call `finish()` in `initData` both when the array is empty and when no name resolves. The second check comes right after the loop and uses `CommonUtils.isEmptyList(guideImageIds)`, the same helper the loop already uses. It covers the null list as well as an empty one, so the adapter is never built with null. Closing is the right outcome rather than showing a placeholder. There is nothing to guide through, and the about screen that opened the guide is still underneath. Both comments that describe the old behaviour become false, so I rewrite them: the one above the empty-array check, and the one in the loop that says the adapter receives null.

The indicator is a small part of the same navigation picture. A circle indicator for a one-page guide is noise, and it suggests there is somewhere to swipe. After `setViewPager`, I set the indicator to `View.GONE` when `guideImageIds.size()` is not greater than 1, and to `View.VISIBLE` otherwise. At that point the list is guaranteed non-null and non-empty, because of the new early exit. This needs an import of `android.view.View`. The header comment describing back as simply ignored under `showImage`, and the javadoc of `EXTRA_SHOW_IMAGE` saying it blocks the back key, both need to say that this now applies on the first page only.

Two examples show the difference. Suppose `array_guides` holds three names that all resolve, the extra is absent, and the user is on the third page. Today a back press returns false and nothing happens. With the new lines, the first press shows page two and the second shows page one. A third press on page one is swallowed as before. If the extra is false, today a single press on page three finishes the activity. With the new lines, it takes three presses: page two, page one, then finish. Now suppose `array_guides` is empty. Today the activity shows a blank pager that cannot be left with back. With the new lines, `initData` calls `finish()` and the user is returned to the about screen. If there are names but each resolves to 0, today the adapter receives null. With the new lines, the activity finishes the same way.

Nothing a caller relies on changes. `EXTRA_SHOW_IMAGE` keeps its name, its key and its default, and the about fragment's intent works exactly as before. The layout binding and the public `initData`/`initView` overrides keep their signatures, and the generated view binding still finds the same two fields.

A test should pin several things down. Back on a middle page moves exactly one page and consumes the key, both with the extra true and with it false. A repeated back event on a middle page moves nothing. Back on page 0 keeps today's behaviour for both values of the extra. An empty or fully unresolvable guide finishes during creation. The indicator is gone for a one-image guide and visible for two or more.

@@ -1,12 +1,14 @@
 /*
  * Full-screen onboarding screen. Resource names from the array_guides string array are resolved to
- * resource ids and shown in a ViewPager with a circle indicator, and the back key is ignored while
- * the showImage extra is true.
+ * resource ids and shown in a ViewPager with a circle indicator. The back key steps to the previous
+ * page; on the first page it is ignored while the showImage extra is true. A guide with no
+ * resolvable images closes itself.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +32,7 @@
 
     /**
      * Intent extra read by initData; it defaults to true when absent, which also blocks the back
-     * key.
+     * key on the first guide page.
      */
     public static final String EXTRA_SHOW_IMAGE = "showImage";
     @BindView(R.id.viewpager)
@@ -67,15 +69,17 @@
         showImage = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE, true);
         String[] arrayGuides = getResources().getStringArray(
                 R.array.array_guides);
-        // With no entries, this returns before any adapter is set, leaving the pager empty.
+        // With no entries there is nothing to show, so the screen closes instead of leaving an
+        // empty pager behind a blocked back key.
         if (CommonUtils.isEmptyArray(arrayGuides)) {
+            finish();
             return;
         }
         for (String url : arrayGuides) {
             int gId = BackgroundTaskManager.getDrawableId(this, url);
             if (gId != 0) {
                 // The list is created on the first resolved id, and names resolving to 0 are
-                // skipped, so if none resolve the adapter receives null.
+                // skipped; if none resolve, the screen closes before any adapter is made.
                 if (CommonUtils.isEmptyList(guideImageIds)) {
                     guideImageIds = new ArrayList<>();
                 }
@@ -83,11 +87,18 @@
             }
         }
 
+        if (CommonUtils.isEmptyList(guideImageIds)) {
+            finish();
+            return;
+        }
+
         guidanceAdapter = new GuidancePagerAdapter(guideImageIds, this);
         guidanceAdapter.setShowImage(showImage);
         viewpager.setAdapter(guidanceAdapter);
 
         indicator.setViewPager(viewpager);
+        // A single page needs no position marker.
+        indicator.setVisibility(guideImageIds.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +109,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back walks the guide backwards first; a held key moves only one page.
+            if (!isOnFirstPage()) {
+                if (event.getRepeatCount() == 0) {
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
             // 展示图片时禁用后退键
             if (showImage) {
                 return false;
@@ -108,4 +126,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the pager shows its first page. A pager without an adapter, as left when the
+     * guide closes itself for lack of images, counts as being on its first page.
+     */
+    private boolean isOnFirstPage() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return true;
+        }
+        return viewpager.getCurrentItem() <= 0;
+    }
 }
